The VEX worker can't be asked to stop. Its accept loop only ends when accept throws, and then main returns without destroying any engine still in the handle map. A supervisor that wants a clean exit has to kill the process, so engines are never destroyed and any synthesis in progress is cut off mid-stream.

The worker should accept a shutdown request over the socket. After that request it should stop taking connections, stop and destroy every engine it still holds, and let the process end on its own. No engine should slip in while shutdown is under way.

Right now `run` opens a `LocalServerSocket` and loops on `while (true)`, handing each accepted client to the cached pool. The only way out is an `IOException` from `accept`. That exception propagates straight out of `run` and `main`. Nothing on that path touches `entries`, so every `ProxyHolder` still registered is abandoned without `proxy.destroy()`. The pool is never shut down either. The comment above the loop already says this: the loop "never ends normally".

The missing piece is a way to end it normally. The worker speaks a small opcode protocol, so the natural fit is one more opcode. I'll add `OP_SHUTDOWN` as 11, the next free value after `OP_SYNTHESIZE`. Existing clients never send 11; today it falls into the `default` case and gets -1 back. Adding a case leaves every current opcode, reply format and frame layout exactly as it is.

The shutdown connection itself should only record that shutdown has begun, reply, and wake the accept loop. It should not tear things down. The tear-down belongs in `run`, after the loop exits. That keeps one owner for closing the server socket and the executor. It also means the same cleanup runs when `accept` throws. I'll put the loop in a `try` whose `finally` closes the server, destroys all engines and shuts the executor down. A worker whose socket fails then cleans up its engines too, instead of just vanishing.

Waking `accept` is the awkward part. On Android, closing a `LocalServerSocket` from another thread probably does not reliably unblock a thread already in `accept`. So the shutdown handler does something more dependable. It sets a volatile `shuttingDown` flag, then opens a throwaway `LocalSocket` and connects it to the worker's own `socketName` through `LocalSocketAddress`. The server socket was created from a bare name, so it lives in the default abstract namespace. That is the same namespace `new LocalSocketAddress(socketName)` uses, so the connection reaches our own listener. That needs one new import, `android.net.LocalSocketAddress`, from the same package the file already uses. The loop checks the flag after each `accept`. When it is set, it closes the accepted socket without dispatching it and breaks. If a genuine client happens to be accepted just before the wake-up connection, it is dispatched normally. The next `accept` then returns the wake-up socket and the loop ends.

Engine cleanup lives in a separate `destroyAll`. It takes the `entries` lock, sets the flag (this matters for the `IOException` path, where no shutdown request was made), copies the values into an array and clears the map. Then, outside the map lock, it first calls `proxy.stop()` on each holder without taking the holder lock. That mirrors the existing `stop` operation, whose comment explains it reaches the proxy while `synthesize` holds the holder lock. After that, it takes `synchronized (carrier)` and calls `destroy`, like the existing `destroy(int)` does. The stop makes a running synthesis end early. The holder lock then makes destroy wait until that synthesis has written its return frame and released the lock. So a client mid-stream gets a proper `EVENT_RETURN` rather than a severed connection. Exceptions from either call are swallowed per engine, so one failing engine does not keep the others alive.

The race that needs care is `create`. A create request accepted before shutdown may still be building its `SynthesisProxy` when `destroyAll` takes its snapshot. If it then inserts into the map, that engine is never destroyed. I'll close this in two ways. First, `create` returns 0 early if the flag is already set, which avoids constructing an engine for nothing. Second, the check is repeated inside the `entries` lock, right where the holder is inserted. `destroyAll` sets the flag under that same lock before snapshotting, so any given create does one of two things. It either inserts before the snapshot, and is destroyed with the rest. Or it sees the flag, destroys its own proxy, and returns 0. A handle number may be consumed from `nextHandle` without being used, which is harmless because handles only need to be non-zero and unique. The `create` javadoc has to list the new reason for returning 0.

The shutdown request's reply is a plain int written through `writeInt`, like the other int-returning operations. It is 0 when this request starts the shutdown and 1 when shutdown is already under way. The "already" check and the flag set happen together under the `entries` lock, so two concurrent shutdown requests cannot both claim to have started it. A second request normally cannot even connect once the server socket is closed. The 1 reply only shows up for requests that were already in flight.

The reply is sent before any engine is destroyed, so the client does not learn when cleanup has finished. I think that is right. The client really wants the process to go away, and it can wait on the process or watch for connect failures. Making the shutdown connection block until every engine is destroyed would hold a pool thread. It would also have the reply race against the executor shutdown in `run`'s `finally` block.

I considered putting the whole tear-down in the shutdown handler instead: close the server socket from there and destroy engines there. That splits ownership of the server socket between two threads. It still depends on close interrupting `accept`. And it would leave the `IOException` exit path without engine cleanup. Doing it in `run`'s `finally` covers both exits with one piece of code.

After `executor.shutdown()`, already-running handlers finish, and the cached pool's threads die once idle. `main` returns once `run` does. Nothing keeps the JVM alive beyond in-flight work, so the process ends by itself without a `System.exit`. If the wake-up connect fails, for instance because the server socket is already broken, the exception is printed. The flag stays set, and the loop still exits on its next accept or accept failure.

Two examples. Today a client that connects and sends the int 11 gets FF FF FF FF — that is, -1 — from the `default` case, and the worker keeps serving. With handles 1 and 2 registered, they stay registered until the process is killed. With the new lines, the same request gets 0. The accept loop wakes and exits, the server socket closes, and handles 1 and 2 are each stopped and destroyed. A later `getAvailableLanguages(1)` cannot even connect. Second example: a create request for a valid package directory that passes the early check but finishes construction after shutdown has begun. Today there is no shutdown to race. With the new lines, it destroys the fresh proxy and answers 0, just as it would for a failed construction.

A test should pin down several things. Opcode 11 answers 0 and the process then exits. Engines that existed at shutdown get destroyed. A synthesis running at shutdown still ends with an `EVENT_RETURN` frame. A create racing with shutdown never leaves a live engine behind and answers 0 when it loses. Every other opcode must behave as before, including -1 for values still unknown, such as 12.

Besides the new case in `handle` and the new methods, a few comments need to change. The class header should mention the shutdown request. The comment in `run` should say the loop now ends on shutdown and that cleanup runs on both exits. The `create` javadoc gets the extra failure case.

@@ -5,12 +5,14 @@
  * int, a length-prefixed UTF-8 string or a string array. Engines live in a shared map from int
  * handle to ProxyHolder, so a client calls create first and passes the returned handle to later
  * requests until destroy removes it. Synthesis streams callback frames on the same connection and
- * ends with a return frame holding the error code.
+ * ends with a return frame holding the error code. A shutdown request stops the accept loop, after
+ * which every remaining engine is stopped and destroyed and the process is left to exit.
  */
 package tts.vocalizer.engine;
 
 import android.net.LocalServerSocket;
 import android.net.LocalSocket;
+import android.net.LocalSocketAddress;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -58,6 +60,11 @@
 
     private static final int OP_SYNTHESIZE = 10;
 
+    /**
+     * Answered with 0 when it starts the shutdown and 1 when one is already under way.
+     */
+    private static final int OP_SHUTDOWN = 11;
+
     private static final int EVENT_START = 20;
 
     private static final int EVENT_AUDIO = 21;
@@ -92,6 +99,11 @@
      * individual holder instead, so work on one engine never holds the map lock.
      */
     private final Map<Integer, ProxyHolder> entries = new HashMap<>();
+
+    /**
+     * Set once under the entries lock and never cleared; read without the lock by the accept loop.
+     */
+    private volatile boolean shuttingDown;
 
     private VexWorkerMain(String socketName, String workerRoot) {
         this.socketName = socketName;
@@ -116,12 +128,23 @@
     }
 
     private void run() throws IOException {
-        // The loop never ends normally; an IOException from accept propagates out of run and ends
-        // main.
+        // The loop ends when a shutdown request sets the flag and wakes accept; an IOException from
+        // accept still propagates out of run and ends main. Either way the server socket is closed
+        // and every remaining engine is destroyed first.
         final LocalServerSocket server = new LocalServerSocket(socketName);
-        while (true) {
-            LocalSocket client = server.accept();
-            executor.execute(() -> handle(client));
+        try {
+            while (!shuttingDown) {
+                LocalSocket client = server.accept();
+                if (shuttingDown) {
+                    client.close();
+                    break;
+                }
+                executor.execute(() -> handle(client));
+            }
+        } finally {
+            server.close();
+            destroyAll();
+            executor.shutdown();
         }
     }
 
@@ -168,6 +191,9 @@
                 case OP_SYNTHESIZE:
                     synthesize(in.readInt(), readString(in), out);
                     break;
+                case OP_SHUTDOWN:
+                    writeInt(out, requestShutdown());
+                    break;
                 default:
                     writeInt(out, -1);
                     break;
@@ -186,11 +212,12 @@
 
     /**
      * Returns a new non-zero handle, or 0 when the path is not a directory, the proxy's data field
-     * is 0, or construction throws. The package path gets an absolute form and a trailing
-     * separator, so "pkg" becomes "<cwd>/pkg/".
+     * is 0, construction throws, or the worker is shutting down. The package path gets an absolute
+     * form and a trailing separator, so "pkg" becomes "<cwd>/pkg/".
      */
     private int create(String packageDir) {
         try {
+            if (shuttingDown) return 0;
             File packageFolder = new File(packageDir);
             if (!packageFolder.isDirectory()) return 0;
             SynthesisProxy proxy = new SynthesisProxy(workerRoot, packageFolder.getAbsolutePath() + File.separator);
@@ -206,9 +233,15 @@
             // skips it and hands out 1 instead.
             if (id == 0) id = nextHandle.getAndIncrement();
             synchronized (entries) {
-                entries.put(id, new ProxyHolder(proxy));
-            }
-            return id;
+                if (!shuttingDown) {
+                    entries.put(id, new ProxyHolder(proxy));
+                    return id;
+                }
+            }
+            // Shutdown began while the engine was being built; destroyAll has already taken its
+            // snapshot, so this proxy would otherwise outlive the worker.
+            try { proxy.destroy(); } catch (Throwable ignored) {}
+            return 0;
         } catch (Throwable t) {
             t.printStackTrace(System.err);
             return 0;
@@ -231,6 +264,44 @@
                 return carrier.proxy.destroy();
             } catch (Throwable ignored) {
                 return -1;
+            }
+        }
+    }
+
+    /**
+     * Sets the flag and wakes the accept loop with a throwaway connection to the worker's own
+     * socket, since closing the server socket does not reliably unblock accept. The engines are
+     * destroyed by run once the loop has ended, after this reply is sent.
+     */
+    private int requestShutdown() {
+        synchronized (entries) {
+            if (shuttingDown) return 1;
+            shuttingDown = true;
+        }
+        try (LocalSocket wake = new LocalSocket()) {
+            wake.connect(new LocalSocketAddress(socketName));
+        } catch (IOException e) {
+            e.printStackTrace(System.err);
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the map under its lock, then stops each engine without the holder lock, as stop
+     * does, so a running synthesis ends early; destroy then waits on the holder lock for that
+     * synthesis to write its return frame. Errors from either call are ignored per engine.
+     */
+    private void destroyAll() {
+        ProxyHolder[] carriers;
+        synchronized (entries) {
+            shuttingDown = true;
+            carriers = entries.values().toArray(new ProxyHolder[0]);
+            entries.clear();
+        }
+        for (ProxyHolder carrier : carriers) {
+            try { carrier.proxy.stop(); } catch (Throwable ignored) {}
+            synchronized (carrier) {
+                try { carrier.proxy.destroy(); } catch (Throwable ignored) {}
             }
         }
     }
